The customer screen acts on pending data to refresh statistics, scroll the visit list or move to the next customer, but other code cannot ask it to open a particular tab. Let a pending string such as "tab:2" open that tab, counted from zero in button order, just as a tap would. Requests for a tab the user could not tap, or that does not exist, should do nothing.

onPreLoad is where this screen takes instructions through pendingData. A string "1" reloads statistics and counts, "1001" goes to loadFirstTab, and the Integer 0 goes to refreshCurrentStore. Any other string falls into an empty branch. So a caller that wants the user to land on a given tab has no message to send: "tab:2" today reaches that empty branch and the screen stays where it is. The need fits this dispatcher, and the empty branch is the natural place for it.

I want the request to be a string with its own prefix. Giving more Integer values a meaning would be shorter, but 0 already means the next customer, so tab 0 would have no number of its own. With "tab:" in front, the existing messages keep their exact meaning. I compare the request with "tab:" plus each button position instead of parsing a number. Text like "tab:x", "tab:-1" or "tab:" then matches nothing, and no number format exception can arise.

For the switch itself I set the matching RadioButton checked, which is what a tap ends up doing. The group unchecks the previous button and informs its listener once, and that listener probably leads to onTabChecked; the wiring still has to be confirmed. Calling check on the RadioGroup looks more obvious, but on some platform versions it informs the listener more than once for a single change. A repeated fragment switch before the first one has run is a risk I do not want. Setting currentTab directly would leave the highlighted button out of step with the content.

Some cases should leave the screen alone. If tabGroup is not bound yet there is nothing to select, so the request is dropped, not stored. A button that is not visible or is disabled cannot be tapped, so a message must not open its tab either. Asking for the button that is already checked changes nothing, because setChecked ignores an unchanged state. With five usable buttons and the first one checked, "tab:2" does nothing at present and will check the third button, while "tab:9" does nothing both before and after. The comments that list what onPreLoad handles need to mention the new request, since one of them says that other strings do nothing.

CustomerInfoFragment extends HomeFragment2, so it inherits the new message unless it has its own onPreLoad, which I should check. A test should pin down that "tab:2" checks the third button and informs the listener exactly once, and that a repeat of it informs nobody. It should also cover a hidden button, a disabled button, an out-of-range position, malformed text and an unbound group, all without effect, and confirm that "1", "1001" and the Integer 0 still take their own paths.

@@ -2,7 +2,8 @@
  * Hosts a tabbed customer screen. The checked radio button picks an index into fragments, and
  * switchFragment adds or shows that child in R.id.frame while hiding the previous one. Key events
  * and messages go to whichever child sits at currentTab. onPreLoad dispatches on pendingData to
- * refresh statistics, scroll the visit list or move to the next customer. Any switch also adds the
+ * refresh statistics, scroll the visit list, open a requested tab or move to the next customer.
+ * Any switch also adds the
  * camera and home-grid children, hidden, when the child manager does not hold them yet.
  */
 package app.customer.ui;
@@ -192,9 +193,31 @@
         }
 
         /**
+         * Opens the tab named by a request of the form "tab:N", where N is the zero-based position
+         * of its button in tabGroup. Requests that match no button, or whose button is hidden or
+         * disabled, are ignored, as is any request made before tabGroup is bound.
+         */
+        public void openRequestedTab(String request) {
+                if(this.tabGroup == null) {
+                        return;
+                }
+                int count = this.tabGroup.getChildCount();
+                for(int i = 0; i < count; i++) {
+                        if(request.equals("tab:" + i)) {
+                                RadioButton rb = (RadioButton)this.tabGroup.getChildAt(i);
+                                if(rb.getVisibility() == RadioButton.VISIBLE && rb.isEnabled()) {
+                                        // Same path as a tap; RadioGroup.check may notify its listener twice.
+                                        rb.setChecked(true);
+                                }
+                                return;
+                        }
+                }
+        }
+
+        /**
          * A String "1" reloads home-grid statistics if that child is added, and visit counts once
-         * the visit child's tabGroup is bound. "1001" runs loadFirstTab, and other strings do
-         * nothing. An Integer 0 moves to the next customer.
+         * the visit child's tabGroup is bound. "1001" runs loadFirstTab, "tab:N" opens the tab at
+         * position N, and other strings do nothing. An Integer 0 moves to the next customer.
          */
         @Override
         public void onPreLoad() {
@@ -202,7 +225,7 @@
                         String pd = ((String)this.pendingData);
                         if(!pd.equals("1")) {
                                 if(!pd.equals("1001")) {
-
+                                        this.openRequestedTab(pd);
                                 }
                                 else {
                                         this.loadFirstTab();
